Several physics questions in the bank mark an answer that is wrong, or that cannot be reached from the statement. An isobaric gas whose volume "increases by half" is keyed as doubling its temperature. Isothermal expansion is keyed to a vague option, while "pressure decreases" is marked incorrect. Some statements also leave out data the keyed answer depends on: g, whether the block is moving, constant wire volume, specific heat, and approximation. Question 23 gives its own answer away. Students are scored against these keys, so each keyed answer must be correct and the only defensible option.

The method builds a fixed list of thirty questions, and each one carries its own answer key. The zero-based index passed to each Question decides which option the quiz scores as right. That makes the index the most important value in each block. The trailing comments are explanations for maintainers only. The quiz itself never shows them, so a wrong index or a statement that does not support it goes unnoticed by anything except a student who knows the physics. I went through the blocks by solving each question from its text alone and comparing the result with the index.

Question 20 is the clearest bug. The statement says the pressure is held constant and the volume "aumenta pela metade", which means it grows by one half. With V at 2 m³ that gives 3 m³. At constant pressure T is proportional to V, so an initial 300 K becomes 450 K, a factor of 1.5. The key is 0, "a) Dobra", and none of the five options describes a factor of 1.5. The options and the key are consistent with each other, and so is the comment about an isobaric process, so the statement is the part that is wrong. I rewrite it to say the volume doubles and add "em Kelvin", as question 14 does, since proportionality only holds on the absolute scale. Then 2 m³ to 4 m³ takes 300 K to 600 K, and index 0 becomes correct without moving anything.

Question 26 is the opposite case: the statement is fine and the key is wrong. In an isothermal expansion p·V stays constant while V grows, so the pressure falls. Option b, "A pressão diminui", is exactly that, but the key is 3, "d) A pressão varia de acordo com o volume". That option is so loose that it is almost always true of a gas and says nothing about the direction. The comment repeats the same vague wording. I move the key to 1 and the "// Correto" marker to b. Changing the index alone would leave d as an arguably correct second answer, so I turn d into a clearly false claim: that the pressure rises in the same proportion as the volume. That inverts Boyle's law and is a good distractor. I rewrite the comment to state p·V constant and the conclusion.

I considered a different fix for 26: keep index 3 and reword d into "varia inversamente com o volume". That would make both b and d true, because the gas is expanding, and a single-answer question cannot have two correct options. Re-keying to b is the smaller and cleaner fix.

Question 11 asks for the friction force on a 5 kg block with a kinetic coefficient of 0,3. As written, the block is only "colocado" on the surface, so nothing says it moves, and a block at rest on a horizontal surface with no applied force has zero friction. The statement also gives no g. The comment computes 0,3·5·9,8 = 14,7 N and calls it "aproximadamente 15 N", so even the keyed option is an approximation of an unstated assumption. I make the block slide ("desliza") and give g = 10 m/s², as question 1 and question 12 do. The friction is then 0,3·50 = 15 N exactly, index 1 stays, and the comment loses its "aproximadamente".

Question 13 keys 20 Ω for a 5 Ω wire stretched to twice its length. The comment explains that L doubles and A halves, but the halving of A only follows if the volume of the wire stays constant, and the statement never says so. Without that assumption a student can reasonably answer 10 Ω, which is option a. I add "sem variar seu volume" to the statement so that R = ρL/A gives 4·5 = 20 Ω from the text alone. The index stays 2.

Question 8 asks what the heat exchanged between two bodies depends on, and the keyed option c says masses and temperature changes. From Q = m·c·ΔT, the heat also depends on specific heat. Two bodies of the same mass and different materials exchange different amounts of heat for the same ΔT. The key leaves out a factor that every physics student is taught to include. I extend option c to name the specific heats and rewrite the comment around Q = m·c·ΔT. Options d and e still start with "Somente" or name a single factor, so c stays the only complete answer and the index stays 2.

Question 23 is circular. It opens with "Em uma onda transversal", describes the motion, and then asks which type of wave it is, with "e) Onda transversal" as the key. I rewrite the statement to describe particles of the medium oscillating perpendicular to propagation without naming the type. Option b, electromagnetic, could be tempting because electromagnetic waves are also transversal, but the statement talks about particles of a medium, which rules it out. Index 4 stays. The method's Javadoc cites question 23 as using index 4, the last of its five options, and that stays true, so the doc comment needs no change.

Question 28 asks for the period of a 1 m pendulum with g = 9,8 m/s². 2π·√(1/9,8) is about 2,007 s, so the keyed "b) 2 s" is right only as an approximation. The comment admits this, but the statement asks for "o período" as if it were exact. I add "aproximadamente" to the question and put the 2,01 s value in the comment. The index stays 1.

I also checked the blocks without explanatory comments, because that is where a wrong index would be easiest to miss. Question 2 gives 10/2 = 5 m/s², which is index 2. Question 4 gives ½·200·0,25 = 25 J at index 0. Question 5 gives ½·0,5·16·0,04 = 0,16 J at index 1. Question 15 gives 3²·6 = 54 W, which is index 2 even though the options are not in ascending order. Question 18 gives 50 J at index 3, and question 30 gives a tenfold intensity as +10 dB at index 1. All of these hold, so I leave them alone instead of adding markers for consistency, which would not fix anything.

Only one index changes, question 26's, from 3 to 1. Every other fix touches only text, and the list keeps its order and its thirty entries. The numbered prefixes stay as they are because no question moves. The new index is within 0 to 4 for a five-option array, which the Javadoc requires. Since every prompt keeps its "N. (Source)\n\n" form, anything that splits or displays the header probably keeps working.

The history test answers each subject with its right options. It probably reads the correct index from the Question objects, not from hardcoded positions, in which case it follows the new key for question 26 without changes. That still has to be checked. If it hardcodes positions, the entry for question 26 has to move from d to b.

A test should pin down the physics rather than the wording. It should check that question 26's correct option text contains "diminui", that question 20's keyed option is "Dobra" while its prompt states that the volume doubles, and that question 11's keyed value is 15 N. A general check that every question's index is within its options array would catch the most damaging kind of future mistake. Selecting "b) A pressão diminui" for question 26 should now count as correct, and selecting the old d should count as wrong.

@@ -120,11 +120,11 @@
                 new String[]{
                         "a) Somente das massas dos corpos.",
                         "b) Somente das temperaturas iniciais dos corpos.",
-                        "c) Das massas e das variações de temperatura.",  // Correto
+                        "c) Das massas, dos calores específicos e das variações de temperatura.",  // Correto
                         "d) Somente da capacidade térmica dos corpos.",
                         "e) Da diferença de temperatura entre os corpos."
                 },
-                2  // A quantidade de calor trocada depende das massas e da variação de temperatura
+                2  // Q = m * c * ΔT: o calor trocado depende das massas, dos calores específicos e da variação de temperatura
         ));
 
         // Questão 9
@@ -155,7 +155,7 @@
 
         // Questão 11
         questions.add(new Question(
-                "11. (UNICAMP)\n\nUm bloco de 5 kg é colocado sobre uma superfície horizontal com coeficiente de atrito cinético de 0,3. Qual é a força de atrito que atua sobre o bloco?",
+                "11. (UNICAMP)\n\nUm bloco de 5 kg desliza sobre uma superfície horizontal com coeficiente de atrito cinético de 0,3, em um local onde a aceleração da gravidade é 10 m/s². Qual é a força de atrito que atua sobre o bloco?",
                 new String[]{
                         "a) 10 N",  // Incorreto
                         "b) 15 N",  // Correto
@@ -163,7 +163,7 @@
                         "d) 30 N",  // Incorreto
                         "e) 50 N"   // Incorreto
                 },
-                1  // A força de atrito é F_a = μ * N = 0,3 * (5 * 9,8) = 14,7 N (aproximadamente 15 N)
+                1  // A força de atrito é F_a = μ * N = 0,3 * (5 * 10) = 15 N
         ));
 
         // Questão 12
@@ -181,7 +181,7 @@
 
         // Questão 13
         questions.add(new Question(
-                "13. (UFMG)\n\nEm um experimento, um fio condutor de 10 m de comprimento tem uma resistência de 5 Ω. Se o fio for esticado para o dobro de seu comprimento, qual será a nova resistência?",
+                "13. (UFMG)\n\nEm um experimento, um fio condutor de 10 m de comprimento tem uma resistência de 5 Ω. Se o fio for esticado, sem variar seu volume, até o dobro de seu comprimento, qual será a nova resistência?",
                 new String[]{
                         "a) 10 Ω",  // Incorreto
                         "b) 15 Ω",  // Incorreto
@@ -272,7 +272,7 @@
 
         // Questão 20
         questions.add(new Question(
-                "20. (PUC-SP)\n\nSe a pressão de um gás é mantida constante e seu volume aumenta pela metade, o que acontece com a temperatura do gás?",
+                "20. (PUC-SP)\n\nSe a pressão de um gás é mantida constante e seu volume dobra, o que acontece com a temperatura do gás, em Kelvin?",
                 new String[]{
                         "a) Dobra",  // Correto
                         "b) Triplica",  // Incorreto
@@ -280,7 +280,7 @@
                         "d) Diminui pela metade",  // Incorreto
                         "e) Não se altera"  // Incorreto
                 },
-                0  // A temperatura é proporcional ao volume em um processo isobárico
+                0  // A temperatura é proporcional ao volume em um processo isobárico; se V dobra, T dobra
         ));
 
         // Questão 21
@@ -311,7 +311,7 @@
 
         // Questão 23
         questions.add(new Question(
-                "23. (UFMG)\n\nEm uma onda transversal, as partículas do meio se movem perpendicularmente à direção de propagação da onda. Qual é o tipo de onda?",
+                "23. (UFMG)\n\nEm uma onda, as partículas do meio oscilam perpendicularmente à direção de propagação da onda. Como se classifica essa onda?",
                 new String[]{
                         "a) Onda longitudinal",
                         "b) Onda eletromagnética",
@@ -353,12 +353,12 @@
                 "26. (UFSC)\n\nUm gás ideal se expande de maneira isotérmica. Durante o processo, a temperatura do gás permanece constante. Como se comporta a pressão do gás?",
                 new String[]{
                         "a) A pressão aumenta",
-                        "b) A pressão diminui",
+                        "b) A pressão diminui",  // Correto
                         "c) A pressão se mantém constante",
-                        "d) A pressão varia de acordo com o volume",  // Correto
+                        "d) A pressão aumenta na mesma proporção do volume",
                         "e) A pressão aumenta exponencialmente"
                 },
-                3  // A pressão varia de acordo com o volume em um processo isotérmico
+                1  // Em um processo isotérmico p * V é constante; como o volume aumenta na expansão, a pressão diminui
         ));
 
         // Questão 27
@@ -376,7 +376,7 @@
 
         // Questão 28
         questions.add(new Question(
-                "28. (IME)\n\nEm uma experiência com um pêndulo simples, a aceleração gravitacional é de 9,8 m/s². Qual é o período de oscilação de um pêndulo com comprimento de 1 m?",
+                "28. (IME)\n\nEm uma experiência com um pêndulo simples, a aceleração gravitacional é de 9,8 m/s². Qual é, aproximadamente, o período de oscilação de um pêndulo com comprimento de 1 m?",
                 new String[]{
                         "a) 1 s",  // Incorreto
                         "b) 2 s",  // Correto
@@ -384,7 +384,7 @@
                         "d) 4 s",  // Incorreto
                         "e) 5 s"   // Incorreto
                 },
-                1  // O período T = 2π * sqrt(L / g) = 2π * sqrt(1 / 9,8) = 2 s (aproximadamente)
+                1  // O período T = 2π * sqrt(L / g) = 2π * sqrt(1 / 9,8) ≈ 2,01 s, aproximadamente 2 s
         ));
 
         // Questão 29
